The two tabs above the pager only change colour when the pager reports a page change. On first opening, neither tab shows which page is current; they keep whatever colours the layout gives them. When the activity is restored on the second page, the tabs can point at the wrong page. Tapping the tab that is already shown does not fix the colours either. The tabs should always match the page on screen.

Today the tab colours are set in one place only, inside `onPageSelected`, which turns `tv_all` red for position 0 and `tv_my` red for position 1. That callback runs only when the pager moves to a different page. Setting the adapter leaves the pager on page 0 without firing it, so at start both labels keep their layout colours. In `onClick`, `setCurrentItem` on the page already showing is a no-op and fires nothing, so a tap does not bring the colours back in line. The existing comments even say this outright.

One more case is worse. After the activity is recreated, the framework restores the view hierarchy in `onRestoreInstanceState`, and the `ViewPager` may come back on page 1. Whether the listener fires during that restore probably depends on the support library's internals, so I do not want to rely on it. If it does not fire, the user sees the "my" page with the tabs still in their layout state.

I will pull the colouring into one private method that takes a position, and call it from every point where the current page can be set or known. That means `onPageSelected`, right after the listener is attached in `initData` with `view_pager.getCurrentItem()`, after `super.onRestoreInstanceState`, and in each tab's click branch. The other option the code suggests is to call `onPageSelected` manually or to force a page change. Reusing the listener by hand would mean keeping a reference to the anonymous class, and forcing a page change could reload fragments. A plain method that sets two text colours has no side effects, and calling it twice for the same page is harmless.

Here is an example. Open the screen fresh: `getCurrentItem()` is 0. Today `tv_all` and `tv_my` keep the layout's colours. With the new code, `tv_all` becomes 0xffff0000 and `tv_my` 0xff000000. Now rotate while on page 1 and suppose the restore does not report a selection. Today the tabs are whatever the layout set. With the new code, the restore hook reads 1 and turns `tv_my` red and `tv_all` black. Tapping `tv_my` while already on page 1 now recolours it to red explicitly rather than doing nothing to the colours. The colour values themselves do not change.

The helper keeps the same comparisons as the old callback. Any position other than 0 or 1 leaves both tabs black, which cannot happen with a two-item adapter but is at least well defined. The two comments that describe the old gap become false and need rewriting. No caller is affected. The outside uses are starting the activity with an intent and listing its class in a test, and nothing public is renamed. A test should check the tab colours right after creation, after recreation with page 1 saved, and after tapping the tab that is already selected.

@@ -82,10 +82,7 @@
 		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Tab colours change only when a page is selected, so before the first change they
-				// keep whatever colours the layout sets.
-				tv_all.setTextColor(position == 0 ? 0xffff0000 : 0xff000000);
-				tv_my.setTextColor(position == 1 ? 0xffff0000 : 0xff000000);
+				updateTabs(position);
 			}
 
 			@Override
@@ -96,6 +93,8 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// No page is selected at start, so colour the tabs for the page already shown.
+		updateTabs(view_pager.getCurrentItem());
 	}
 
 	private void initListener() {
@@ -104,16 +103,33 @@
 		tv_my.setOnClickListener(this);
 	}
 
+	/**
+	 * Colours the tab of the given page red and the other black; any other position leaves
+	 * both black.
+	 */
+	private void updateTabs(int position) {
+		tv_all.setTextColor(position == 0 ? 0xffff0000 : 0xff000000);
+		tv_my.setTextColor(position == 1 ? 0xffff0000 : 0xff000000);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on another page without reporting a selection.
+		updateTabs(view_pager.getCurrentItem());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_all:
-			// Changing pages fires onPageSelected, which recolours the tabs; tapping the tab
-			// already shown does not fire it.
+			// Tapping the tab already shown fires no page change, so recolour here as well.
 			view_pager.setCurrentItem(0);
+			updateTabs(0);
 			break;
 		case R.id.tv_my:
 			view_pager.setCurrentItem(1);
+			updateTabs(1);
 			break;
 		case R.id.iv_menu_left:
 			finish();
